The contacts adapter shows whatever list it was handed, so any screen that reloads or refreshes contacts must change that list itself and then notify the adapter by hand. In practice that usually means a full redraw: every row is rebound, portraits reload, scroll feels jumpy and no insert, remove or move animations play. We want a way to hand the adapter a fresh list of contacts and have it work out which rows actually changed. Contacts should be matched by uid, and a row should redraw only when its name, portrait or follow state differs.

Today the adapter stores the list reference it receives in its constructor in the public final field contacts and never changes it, apart from flipping one flag in setFollowState. The header comment says it plainly: whoever changes that list must notify the adapter. The fragment builds the adapter from the presenter's item list, so every refresh has to mutate the presenter's list and then pick the right notify call. The blunt choice, notifyDataSetChanged, rebinds every visible row. In bind that means calling loadCroppedWithPlaceholder again for each portrait and resetting every name, and RecyclerView cannot animate anything because it is told nothing about what moved.

The adapter already has everything needed to compare two lists properly. ContactUser carries a uid, which setFollowState already treats as a row's identity. It also exposes getPortrait, getFinalNickName and the int isFollow, which are exactly what a row shows or what setFollowState changes. So identity and visible content can both be judged inside this class, next to the binding code that decides what "visible" means.

I will add a public method that takes the new list, compares it against a snapshot of the current one with DiffUtil, copies the new items into the held list and dispatches the result to the adapter. The comparison sits in a small private static DiffUtil.Callback. It treats two items as the same row when their uids are equal. It treats their contents as equal when isFollow matches and the portrait and final nickname match by Objects.equals, which also copes with a null portrait or name.

I considered a different route: replace the list reference instead of copying into it. But contacts is a public final field, and other code may read it, so it has to stay. The fragment also passes the presenter's own list in, so the presenter and adapter are expected to share one list. Clearing that list and adding the new items keeps the sharing intact, and it keeps the existing promise that the adapter works on the list it was given. This does assume the presenter's list is mutable, which it probably is, since the current design already expects outside code to change it. ListAdapter or AsyncListDiffer would mean changing the superclass and how the fragment feeds data, which is far more than this need calls for.

The snapshot matters. DiffUtil has to read the old state while it computes, so I copy contacts into a new ArrayList before calling calculateDiff. The incoming list is copied too, so a caller that keeps changing its own list afterwards cannot corrupt the result or the held list. Only after the calculation do I clear contacts, add the fresh items and call dispatchUpdatesTo(this). That order keeps the adapter's count consistent with the notifications RecyclerView receives.

One edge case is a caller who passes the very list the adapter already holds, perhaps after editing it in place. At that point there is no old state left to compare against, and clearing the list would then wipe the new items too. For that case I fall back to notifyDataSetChanged, which is what such a caller needed to do by hand before anyway.

The second edge case is a null held list. getItemCount already treats a null contacts as empty. Since the field is final, there is nowhere to put new rows, so the method simply returns without doing anything. A null argument is taken to mean "no contacts": the snapshot side is compared against an empty list, so every current row is removed.

A third subtlety comes from sharing objects. If the new list contains the same ContactUser instances as the old one, and one of them was mutated in place beforehand, DiffUtil compares the object with itself and sees no change. That is already how setFollowState works: it changes the flag and calls notifyItemChanged itself, so nothing there needs to change. I note in the header comment that edits made by hand still need their own notification.

Here is a concrete case. The held list is [uid 1, uid 2, uid 3], and a refresh yields [uid 1, uid 3, uid 4] built from fresh objects with unchanged names and portraits. Under the present code the caller clears, refills and calls notifyDataSetChanged, so three rows are rebound and no animation plays. With the new method, DiffUtil finds uid 1 and uid 3 unchanged, reports an insertion at position 3 and a removal at position 1, and only the new uid 4 row gets bound.

A second case is a refresh where uid 2 now has isFollow 1 instead of 0. Under the new lines, areItemsTheSame is true for that position and areContentsTheSame is false, so exactly one change notification goes out for row 1 and only that holder runs bind. Earlier, that row would have been redrawn along with everything else.

Nothing existing changes behaviour. The constructor, onCreateViewHolder, onBindViewHolder, setFollowState, getItemCount and the view holder stay as they are, so the fragment's current calls compile and behave exactly as before. The fragment can move to the new method whenever it refreshes. The changes are two imports from java.util (ArrayList and Objects), the DiffUtil import from the recyclerview package already in use, the new method, the callback class, and a rewritten header comment. The comment's claim that setFollowState is the only change the adapter makes itself would otherwise become false.

A test should pin down several things. After a replacement, contacts has the new items in the new order, and getItemCount matches. An adapter data observer sees the removal and insertion from the first example rather than a general change. A follow-state difference produces a single change at the right position. Passing the held list itself triggers one full refresh and leaves its contents untouched. Passing null empties the list. An adapter built with a null list stays at a count of zero without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts as RecyclerView rows with a portrait and display name, and opens the profile
  * route for a row when it is tapped. The adapter keeps the list reference it is given, so whoever
- * changes that list must notify the adapter. setFollowState is the one change the adapter makes
- * itself: it flips a user's follow flag and redraws that row.
+ * changes that list by hand must notify the adapter. replaceContacts instead copies a new list into
+ * the held one and lets DiffUtil work out which rows were inserted, removed, moved or changed, so
+ * only those rows are redrawn. setFollowState flips a user's follow flag and redraws that row.
  */
 package com.zebra.account.contacts.ui;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zebra.account.contacts.model.ContactUser;
@@ -22,7 +24,9 @@
 
 import prirodex.RouteBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.res.ResourceIds;
 
@@ -72,10 +76,71 @@
         // item not found, let's do nothing.
     }
 
+    /**
+     * Replaces the held contacts with the given ones and notifies only the rows that differ.
+     * Rows are matched by uid; a matched row is redrawn when its follow state, portrait or final
+     * nickname changed. A null list empties the adapter.
+     */
+    public void replaceContacts(List<ContactUser> newContacts) {
+        // The held list is final, so without one there is nowhere to put the new rows.
+        if (contacts == null) {
+            return;
+        }
+        if (newContacts == contacts) {
+            // The caller changed the held list itself, so there is no old state left to compare.
+            this.notifyDataSetChanged();
+            return;
+        }
+        final List<ContactUser> oldContacts = new ArrayList<>(contacts);
+        final List<ContactUser> fresh = newContacts == null
+                ? new ArrayList<ContactUser>()
+                : new ArrayList<>(newContacts);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ContactDiff(oldContacts, fresh));
+        contacts.clear();
+        contacts.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return contacts == null ? 0 : contacts.size();
+    }
+
+    private static class ContactDiff extends DiffUtil.Callback {
+
+        private final List<ContactUser> oldContacts;
+        private final List<ContactUser> newContacts;
+
+        ContactDiff(List<ContactUser> oldContacts, List<ContactUser> newContacts) {
+            this.oldContacts = oldContacts;
+            this.newContacts = newContacts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContacts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContacts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldContacts.get(oldPosition).uid == newContacts.get(newPosition).uid;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final ContactUser oldUser = oldContacts.get(oldPosition);
+            final ContactUser newUser = newContacts.get(newPosition);
+            return oldUser.isFollow == newUser.isFollow
+                    && Objects.equals(oldUser.getPortrait(), newUser.getPortrait())
+                    && Objects.equals(oldUser.getFinalNickName(), newUser.getFinalNickName());
+        }
     }
 
     public static class ContactVh extends RecyclerView.ViewHolder {
